The cancel-and-forget step for the avatar load is written out twice, once before each avatar reload and once when the view is destroyed. If one copy changes, say to stop nulling the field, the two paths drift apart. Keep one shared step that both use, with unchanged behaviour.

Today refreshAvatar starts by checking whether avatarTarget is non-null. If it is, it calls Glide.with(this).clear(avatarTarget) and sets the field back to null. onDestroyView repeats the same four-line block word for word. The two copies must stay identical: a stale target left in the field, or a clear that is skipped, would let a slow avatar load land after a refresh or after the view is gone. Nothing ties the copies together except that they happen to match.

I want one private method that owns this step, which both callers invoke. A bigger reshuffle, such as making onDestroyView call refreshAvatar, is wrong. refreshAvatar also writes a null bitmap into the dashboard and may start a new load, and neither belongs in teardown. I place the method just before refreshAvatar and keep each caller's comment at its call site, because each one still explains why that caller clears. The method itself carries a short comment saying what it does and that both paths share it.

Order and timing stay the same. In onDestroyView the clear still runs after super.onDestroyView() and before binding is set to null. The target's onLoadCleared callback therefore still sees a live binding and resets the avatar bitmap, as it does now. In refreshAvatar the clear still comes before setAvatarBitmap(null) and before the login and URL checks. A logged-out user therefore still ends up with no pending request and an empty avatar.

Two cases show this. With no earlier load, avatarTarget is null, the method does nothing in either caller, and refresh goes on to clear the shown bitmap as before. With a load still in flight, today's code and the shared method both hand the same target to Glide's clear and leave avatarTarget null, so the next reload builds a fresh target. A test worth keeping would refresh twice quickly with a logged-in session and check that only the second load's bitmap reaches the dashboard. It would also destroy the view mid-load and check that no bitmap arrives afterwards.

@@ -157,13 +157,21 @@
         refreshAvatar();
     }
 
+    /**
+     * Cancels the current avatar request, if any, and forgets its target. Both a refresh and
+     * onDestroyView go through here.
+     */
+    private void clearAvatarTarget() {
+        if (avatarTarget != null) {
+            Glide.with(this).clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
     private void refreshAvatar(){
         // Clearing the previous request stops an earlier, slower load from replacing the avatar
         // after a refresh.
-        if (avatarTarget != null) {
-            Glide.with(this).clear(avatarTarget);
-            avatarTarget = null;
-        }
+        clearAvatarTarget();
         // The shown avatar is cleared first, so a logged-out user or an empty URL leaves no old
         // picture behind.
         binding.settingsDashboard.setAvatarBitmap(null);
@@ -464,10 +472,7 @@
     @Override public void onDestroyView(){
         super.onDestroyView();
         // Cancels any pending avatar load so it does not outlive the view.
-        if (avatarTarget != null) {
-            Glide.with(this).clear(avatarTarget);
-            avatarTarget = null;
-        }
+        clearAvatarTarget();
         // A null binding tells the late callbacks above (permission result, Glide target, reminder
         // dialogs) to skip their view updates.
         binding=null;
